Quick repeated taps on a friend-request row are only held back when the tap opens the link settings screen. When the current user is fully public, or when the tap accepts a request, a double tap reaches the adapter's listener twice, so one intention can be acted on twice. Make the existing one-second guard apply to every tap that does something, with one shared window across all rows: after any handled tap, further taps on any row are ignored for a second. Taps on rows whose status has no action must not start that window.

The click handler has three outcomes that do something. For FRIEND_NO_LINKED it either calls listener.onRowClick, when isFullyPublic returns 1, or goes on to open LinkSettingActivity. For ACCEPT_FRIEND_REQUEST it calls listener.onAcceptClick. Only the settings route looks at friendRequestAdapter.lastClickTime, because the comparison against 1000 sits after the early return for the public user and inside the first status branch. The existing comment even says that the public path skips the debounce, so the gap is written down but not justified.

The unguarded routes are the ones where a repeat matters most. Opening a screen twice is a nuisance, while onRowClick and onAcceptClick hand a user to the listener, which probably sends a request to a server. There is a worse variant with accept: if the list refreshes quickly after the first tap, the second tap of a double tap could land on a different row that has moved under the finger. I can't confirm from here how the listener updates the list, so that part is an inference, but the plain double call follows directly from the code.

Take a fully public current user and two taps on a FRIEND_NO_LINKED row at elapsed times 50000 and 50200. Today both taps enter the isFullyPublic check, both call onRowClick, and lastClickTime is never touched. With the guard moved ahead of that check, the first tap stores 50000 and calls onRowClick; the second computes 200, which is below 1000, and returns. A third tap at 51000 computes exactly 1000, which is not below the limit, so it goes through. That boundary is the one the settings route already has, and I want to keep it.

The routes also need to see each other's taps. Suppose a settings tap is handled at 50000 and an accept tap on another row arrives at 50400. Today the accept branch never reads the time, so onAcceptClick runs while the settings screen is opening. In the new form the accept branch computes 400 and does nothing. The reverse holds too: an accept at 50000 now records its time, so a settings tap at 50300 is ignored, where today it would open the screen.

I considered keeping a timestamp in the listener itself, one per row, since that would let someone accept two different people within the same second. It doesn't hold up. The adapter creates a new UserRowClickListener for friendStatusButton whenever it sets the click listener, so a rebind right after the first tap would start with a fresh timestamp and let the second one through. It also does nothing for a tap that lands on a neighbouring row. The adapter's lastClickTime already outlives individual listeners and already covers every row for the settings route, so extending it gives one rule. The cost is that two deliberate accepts within a second count as one, and the user has to tap the second again; that is a visible change, and I think it is the right trade.

Copying the comparison and the assignment into each branch would work, but three copies would drift apart, which is more or less how the present gap looks. I would rather have one small private method, claimClick, that checks the window, starts a new one if the old has passed, and says whether the caller may act. It reads the clock once, so the value compared is the value stored. The limit becomes a named constant, since the number now describes the whole class and not a single route.

Where the claim happens matters. It can't sit at the very top of onClick, because a tap on a row with any other status would then start the window and swallow a genuine tap on the next row. So it belongs inside each of the two status branches: once at the start of the FRIEND_NO_LINKED branch, covering both of its routes, and once around the accept call. A rejected tap must also leave lastClickTime alone; otherwise someone tapping steadily every half second would keep pushing the window forward and never get through.

Some things stay put. The status checks keep their order, the public check still compares with 1, and the listener calls still receive the same userInfo. The class comment and the comment about the public path both describe the old exception, so they have to be reworded. One thing still to check is whether the adapter or its listener uses lastClickTime for a debounce of its own: if a listener method compared against it, it would now find a time recorded just before the call.

A test should fix the clock and pin down these cases: a double tap for a public user gives one onRowClick, a double tap on accept gives one onAcceptClick, and a tap exactly 1000 milliseconds after the first is handled. It should also cover an accept shortly after a handled tap on a different listener sharing the same adapter, an ignored tap leaving lastClickTime unchanged, and a tap with an unrelated status leaving it unchanged as well.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a friend-request row according to the clicked user's friend status. For
- * FRIEND_NO_LINKED, a fully public current user goes to listener.onRowClick; otherwise, after a
- * one-second debounce held in the adapter's lastClickTime, LinkSettingActivity opens with the
- * user's id, image, first name and a FROM tag. For ACCEPT_FRIEND_REQUEST, onAcceptClick runs; any
- * other status does nothing.
+ * FRIEND_NO_LINKED, a fully public current user goes to listener.onRowClick; otherwise
+ * LinkSettingActivity opens with the user's id, image, first name and a FROM tag. For
+ * ACCEPT_FRIEND_REQUEST, onAcceptClick runs; any other status does nothing.
+ *
+ * Every tap that leads to one of these actions passes a one-second debounce held in the adapter's
+ * lastClickTime, so a handled tap on one row also holds back the other rows. Taps that do nothing
+ * leave the debounce alone.
  */
 package app.ui.click;
 
@@ -22,6 +25,9 @@
 import app.input.ActivityTransitionHelper;
 
 public final class UserRowClickListener implements View.OnClickListener {
+    // Time in milliseconds after a handled click during which further clicks are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     public final UserInfo userClass;
     public final FriendRequestAdapter adapter;
     public final int position;
@@ -32,23 +38,35 @@
         position = i;
     }
 
+    /**
+     * Claims the debounce window for the current click. Returns false, leaving the window as it
+     * was, if the last handled click is less than CLICK_DEBOUNCE_MS old; otherwise starts a new
+     * window and returns true.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - adapter.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        // The time is kept on the adapter, so the debounce covers every row, not just this one.
+        adapter.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         UserInfo userInfo = userClass;
         FriendRequestAdapter friendRequestAdapter = adapter;
         if (userInfo.getFriendStatus() == FriendStatusType.FRIEND_NO_LINKED) {
-            // isFullyPublic is an int, and only 1 counts as public; that path skips the debounce.
+            // Both paths below act on the click, so it is claimed before they part.
+            if (!claimClick()) {
+                return;
+            }
+            // isFullyPublic is an int, and only 1 counts as public.
             if (friendRequestAdapter.currentUser.isFullyPublic() == 1) {
                 friendRequestAdapter.listener.onRowClick(userInfo);
                 return;
             }
-            // Ignore clicks within one second of the previous one.
-            if (SystemClock.elapsedRealtime() - friendRequestAdapter.lastClickTime < 1000) {
-                return;
-            }
-            // The time is kept on the adapter, so the debounce covers every row, not just this
-            // one.
-            friendRequestAdapter.lastClickTime = SystemClock.elapsedRealtime();
             Activity activity = friendRequestAdapter.activity;
             Intent intent = new Intent(activity, LinkSettingActivity.class);
             intent.putExtra("USER_ID", userInfo.getId());
@@ -75,7 +93,10 @@
             }
         }
         if (userInfo.getFriendStatus() == FriendStatusType.ACCEPT_FRIEND_REQUEST) {
-            friendRequestAdapter.listener.onAcceptClick(userInfo);
+            // Claimed only here, so that a click on a row without an action starts no window.
+            if (claimClick()) {
+                friendRequestAdapter.listener.onAcceptClick(userInfo);
+            }
         }
     }
 }
